The litigation record list rebuilds each row's image grid from scratch on every bind. Every time a row scrolls back into view it gets a brand-new image adapter and a new four-column grid layout manager, which is wasteful on long lists. The image string is also split naively. An empty part such as the middle of "a.jpg,,b.jpg" becomes a blank cell that opens the big-image screen with an empty URL. Parts with stray spaces are kept as they are. Rows should reuse their grid, and only real image URLs should be shown and opened.

Right now `convert` sets the four text fields and then works on the inner `rv`. If the image string is null or empty it detaches the adapter and returns. Otherwise it splits on commas and copies the parts into a fresh list. It builds a new `CaseImageAdapter` from that list and installs a new `GridLayoutManager` with four columns. Finally it attaches a fresh click listener that captures the list. All of this happens on every bind, so a long litigation list scrolled back and forth keeps allocating adapters and layout managers. Each new layout manager also forces the inner grid to lay out from nothing.

The parsing has its own gap. `String.split(",")` drops only trailing empty parts. For "a.jpg,,b.jpg" it gives three parts, "a.jpg", "" and "b.jpg", so the grid shows three cells and one has an empty URL. Tapping that cell starts `BigImageActivity` with "url" set to "". Whitespace is kept too, so " a.jpg , b.jpg" produces " a.jpg " and " b.jpg", and both spaced strings reach the image loader and the big-image screen unchanged.

My plan is to tie one `CaseImageAdapter` to each inner RecyclerView for the life of that view. The first time a row is bound I create the adapter over an empty `ArrayList`, set the grid layout manager once, attach it and register the click listener once. On later binds, including after recycling, I find the adapter already on `rv` by checking `rv.getAdapter() instanceof CaseImageAdapter`. Then I only replace the contents of its `getData()` list and call `notifyDataSetChanged()`. A small helper does the lookup or creation, and a second helper turns the raw string into a cleaned list. Each part is trimmed and empty results are skipped. A null or empty input gives an empty list.

I considered keeping the per-bind construction and only fixing the parsing. That leaves the churn in place, which is the larger cost. I also considered a cache keyed by record. That would hold adapters for rows that are not on screen. Keying on the view itself matches how recycling works: the number of adapters is bounded by the number of row views RecyclerView creates. I also considered the library's replace-data calls, but the file never uses them. Clearing and refilling `getData()` only relies on the data accessor and on `notifyDataSetChanged`, which every RecyclerView adapter has.

The click listener can no longer capture a per-bind list, because it now outlives any single bind. It reads the current item from the adapter it is called on, using `adapter.getItem(position)` cast to `String`. That is the string this adapter holds at tap time, which is what the old captured list gave for the bind being shown. I assume `CaseImageAdapter` is typed on `String`, which its constructor taking a `List<String>` strongly suggests. I also assume `getData()` returns its live, mutable list, as in this version of the base adapter. Both should still be checked against that class.

The empty case changes shape. Before, a record without images detached the adapter and returned early. Now the row keeps its adapter and simply holds an empty list, so no cells show, just as with a null adapter. No leftover images from the previous record remain. The early return goes away, and the text fields are set exactly as before, since their lines stay as they are. A row that has never had images still gets an adapter on its first bind. That costs little and makes a later record with images cheaper.

Here are two examples. For "a.jpg,,b.jpg" the present lines produce three cells, the second a tap target with URL "". The new lines produce two cells, "a.jpg" and "b.jpg". For a recycled row first bound with " x.png , y.png" and then with null, the present lines build an adapter holding " x.png " and " y.png ", then detach it. The new lines show "x.png" and "y.png" in the adapter created on the first bind, and on the second bind the same adapter is emptied.

Other things have to match. The package-private `imageAdapter` field stays, since other code may read it. It is still assigned on every bind, now to the row's reused adapter, so its comment about the most recently bound row stays true. The header comment says each bind builds a new adapter, which will be false, so I rewrite it. The activity that creates `CaseRecordAdapter` with `R.layout.item_case_service_record` and its list does not change. The constructor and the "url" extra passed to `BigImageActivity` stay as they are.

A test should bind the same holder twice with different records and assert that `rv.getAdapter()` and `rv.getLayoutManager()` are the same instances afterwards. It should feed "a.jpg,,b.jpg", " a.jpg ", "a.jpg," and null and check the resulting data lists. It should also check that a tap after rebinding starts `BigImageActivity` with the URL from the current record rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds litigation record rows: name, case type, contact and description as text, plus a nested
- * four-column grid of images built from a comma-separated URL string. Each bind builds a new
- * CaseImageAdapter for the row's inner RecyclerView, and tapping an image opens BigImageActivity
- * with that image's URL.
+ * four-column grid of images built from a comma-separated URL string. Each row's inner
+ * RecyclerView gets one CaseImageAdapter and grid the first time it is bound; later binds only
+ * refill that adapter's list with the trimmed, non-empty URLs. Tapping an image opens
+ * BigImageActivity with that image's URL.
  */
 package com.brarivel.lawyer.adapter;
 
@@ -41,35 +42,52 @@
         helper.setText(R.id.tvPhone, "联系方式: " + item.getMobile());
         helper.setText(R.id.tvDesc, item.getDesc());
         RecyclerView rv = helper.getView(R.id.rv);
-        // A null or empty image string ends binding here, after the text fields are set and the
-        // images of a record this recycled row showed before are dropped.
-        if (TextUtils.isEmpty(item.getImages())) {
-            rv.setAdapter(null);
-            return;
-        }
-        // Example: "a.jpg,b.jpg" gives two cells; split drops trailing empty parts, so "a.jpg,"
-        // gives one, while an empty part in the middle stays as a cell with an empty URL.
-        String[] split = item.getImages().split(",");
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            images.add(split[i]);
-        }
+        // The row keeps one image adapter and grid for its whole life; a recycled row only has
+        // its list refilled, and a record without images leaves that list empty.
+        CaseImageAdapter rowAdapter = obtainImageAdapter(rv);
+        List<String> images = rowAdapter.getData();
+        images.clear();
+        images.addAll(parseImages(item.getImages()));
+        rowAdapter.notifyDataSetChanged();
         // The field is overwritten on each bind, so it only refers to the adapter of the most
         // recently bound row.
-        imageAdapter = new CaseImageAdapter(R.layout.item_case_image, images);
-        // A new layout manager is set on each bind, replacing whatever the recycled row held.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rv.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener reads this bind's own images list, captured when it was created,
-                // not the shared field.
-                getContext().startActivity(new Intent(getContext(), BigImageActivity.class)
-                    .putExtra("url", images.get(position)));
-            }
-        });
+        imageAdapter = rowAdapter;
     }
 
     CaseImageAdapter imageAdapter;
+
+    private CaseImageAdapter obtainImageAdapter(RecyclerView rv) {
+        if (rv.getAdapter() instanceof CaseImageAdapter) {
+            return (CaseImageAdapter) rv.getAdapter();
+        }
+        CaseImageAdapter created = new CaseImageAdapter(R.layout.item_case_image, new ArrayList<String>());
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv.setAdapter(created);
+        created.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener outlives a single bind, so it reads the URL the adapter holds now.
+                String url = (String) adapter.getItem(position);
+                getContext().startActivity(new Intent(getContext(), BigImageActivity.class)
+                    .putExtra("url", url));
+            }
+        });
+        return created;
+    }
+
+    // Example: "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give two cells; a null or empty string
+    // gives none.
+    private List<String> parseImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return images;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
